With the Tencent map, opening the address picker on a given point without an address looks up the address text, but the lookup also replaces the point with coordinates belonging to the administrative area in the reply. The selected position can then differ from the one that was passed in and shown on the map. The lookup should fill in the address only and keep the exact point, since attendance depends on it.

When the Tencent screen starts with a point and an empty address, it moves the camera to mLatLng at zoom 18 and calls tencentGeo2Address for that same point. The point is already known; only its text is missing. Yet every branch of onSuccess hands setData a new MapHelper.LatLng built from response.result.ad_info.latLng. That value sits in the administrative part of the reply, so it is probably a reference point for the district and not an echo of the query. The map stays centred on one place while the selection records another.

Take a passed point of 39.9000, 116.4000 and a reply whose ad_info holds 39.9280, 116.4160, with a first POI address of "Gate 2". Today setData receives "Gate 2" with 39.9280, 116.4160. It should receive "Gate 2" with 39.9000, 116.4000. If the reply has no POIs but does have an address_component, the text is still province, district and street joined, and the coordinates are again the passed ones. With neither, the text is an empty string and the point is still kept.

The smallest repair would be to build the stored point from the Tencent LatLng parameter that the method already takes. I prefer to let the method accept the MapHelper.LatLng itself and do the transTenLatLng conversion only for the request. I have not checked whether that conversion changes the numbers or only the type; storing the value from before conversion is right either way, because setData expects that type. The caller then simply passes mLatLng. Reading the mLatLng field inside the callback would be weaker: the field can change while the request is running, and the address would then be paired with a point it does not describe. The captured parameter always matches the query.

Once the coordinates are the same in all three branches, the only thing that varies is the text, so I choose the address first and call setData once. The order of preference stays as it is: first POI, then the address components, then empty. The isBack check still drops the whole reply when it is set. One side effect is that a reply without ad_info no longer breaks the lookup, since nothing reads it any more. The comment that says the stored coordinates come from ad_info becomes false and has to describe the new rule.

DispatchModeOutChildView and ExtraTimeModeView both start this activity, and the intents they build need no change. What they may notice is that a point passed without an address probably comes back unmoved on confirmation. A test should feed onSuccess a reply whose ad_info point differs from the queried one and check that the selection keeps the queried latitude and longitude, once for each of the three address cases, and that nothing is stored while isBack is true.

@@ -186,7 +186,7 @@
                     tencentView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
                             MapHelper.LatLng.transTenLatLng(mLatLng), 18));
                     if (TextUtils.isEmpty(mAddress))
-                        tencentGeo2Address(MapHelper.LatLng.transTenLatLng(mLatLng));
+                        tencentGeo2Address(mLatLng);
                 } else {
                     // A passed-in address stays: the map stop of this move is skipped.
                     isBack = !TextUtils.isEmpty(mAddress);
@@ -212,8 +212,8 @@
     }
 
 
-    private void tencentGeo2Address(LatLng latLng) {
-        TencentMapUtils.INSTANCE.geo2Address(getBaseContext(), latLng, new HttpResponseListener<Geo2AddressResultObject>() {
+    private void tencentGeo2Address(MapHelper.LatLng latLng) {
+        TencentMapUtils.INSTANCE.geo2Address(getBaseContext(), MapHelper.LatLng.transTenLatLng(latLng), new HttpResponseListener<Geo2AddressResultObject>() {
             @Override
             public void onSuccess(int statusCode, Geo2AddressResultObject response) {
                 // When isBack is set, a search result or a kept selection is in place, so this
@@ -221,20 +221,16 @@
                 if (!isBack) {
                     // The address falls back from the first POI's address, to province, district
                     // and street joined without separators, to an empty string. The stored
-                    // coordinates come from the response's ad_info, not from the point that was
-                    // queried.
+                    // coordinates are always the queried point; the response's ad_info describes
+                    // the administrative area and must not replace it.
+                    String address = "";
+                    AddressComponent addressComponent = response.result.address_component;
                     if (response.result.pois != null && response.result.pois.size() > 0) {
-                        setData(response.result.pois.get(0).address,
-                                new MapHelper.LatLng(response.result.ad_info.latLng.latitude, response.result.ad_info.latLng.longitude));
-                    } else {
-                        AddressComponent addressComponent = response.result.address_component;
-                        if (addressComponent != null) {
-                            setData(addressComponent.province + addressComponent.district + addressComponent.street
-                                    , new MapHelper.LatLng(response.result.ad_info.latLng.latitude, response.result.ad_info.latLng.longitude));
-                        } else {
-                            AttendanceEditMapActivity.this.setData("", new MapHelper.LatLng(response.result.ad_info.latLng.latitude, response.result.ad_info.latLng.longitude));
-                        }
+                        address = response.result.pois.get(0).address;
+                    } else if (addressComponent != null) {
+                        address = addressComponent.province + addressComponent.district + addressComponent.street;
                     }
+                    setData(address, latLng);
                 }
             }
 
